Posting a log before the log client has been set up crashes the caller. `PostLog` reads the client through `getLOGClient`, gets null, and throws a `NullPointerException`. The method's own catch only covers `LogException`, so the exception escapes into the code that only wanted to record a log.

The client field is also a plain field. A client built on one thread is not guaranteed to be visible, fully built, on the threads that post logs.

Logging should work whichever happens first, configuration or the first post. Concurrent posts should share one properly published client.

Today the class keeps its client in `mLogClient`, a plain instance field that starts as null. `setClientConfig` builds a `ClientConfiguration`, a credential provider and a new `LOGClient`, and assigns it to the field. `getLOGClient` simply returns the field. `PostLog` calls `getLOGClient().asyncPostLog(...)` inside a try block that catches only `LogException`.

The header comment is explicit about the consequence: `setClientConfig` has to run first, or `PostLog` gets null. The application's startup code calls `getSingleton().setClientConfig()`. The two posting managers call `getSingleton().PostLog(...)`, and they probably do so from whatever thread produced the log. Nothing in the class enforces the order. It only documents it.

There are two separate defects here. The first is ordering. If any code posts a log before the startup call has happened, `getLOGClient()` returns null. The call to `asyncPostLog` then throws a `NullPointerException`. Because the catch names `LogException` only, the exception reaches the caller. A logging helper should never take down the code that calls it, yet here it can.

The second defect is publication. The class is careful with its own instance: `singleton` is volatile and built with double-checked locking, and the comment explains why. The client, though, is written on one thread and read on others through a non-volatile field. Without a happens-before edge, a worker thread in a pool created before configuration can see null. Worse, it can see a reference whose fields are not yet visible to it.

I want `getLOGClient` to never return null. When no client exists yet, it should build one from the same endpoint, key pair and configuration that `setClientConfig` uses. To keep one place that knows how a client is assembled, I move the body of `setClientConfig` into a private `createClient` method that returns the new `LOGClient` instead of assigning it.

With that in place, `setClientConfig` assigns `createClient()` to the field under a lock. `getLOGClient` follows the same double-checked pattern as `getSingleton`:
- it reads the volatile field into a local;
- if the local is null, it takes the lock and reads the field again;
- only if it is still null does it build, store and return the new client.

Making the field volatile gives readers a fully built client. Reading it once into a local means the method returns exactly the value it checked. `PostLog` itself can stay as it is: it already calls `getLOGClient()` exactly once per request, and that call now always yields a client.

I considered letting `PostLog` return early when the client is null. That removes the crash but silently drops every log written before startup finishes, which is the opposite of what a logging path is for. Building on demand keeps those logs.

I also considered making `setClientConfig` and `getLOGClient` synchronized methods. That would put a lock on every post for the life of the process, when contention only matters at first use. The double-checked read costs one volatile read once the client exists.

For the lock I use a private final object rather than `SLSClientUtlis.class`. Other code in the program also synchronizes on that class object, for its own purposes. Sharing the monitor would tie our critical section to theirs and invite stalls or lock-ordering problems that have nothing to do with building a client. A private lock keeps the two independent.

Take a first example. A worker thread calls `PostLog(group)` before `setClientConfig` has run. Under the present lines, `getLOGClient()` returns null and `asyncPostLog` throws a `NullPointerException`, which passes the `LogException` catch and reaches the posting manager. Under the new lines, `getLOGClient()` sees null, takes the lock, finds the field still null, calls `createClient()` and stores the result. `asyncPostLog` then queues the request to `jcm-mall-api-log` in both project and logStore.

A second example: two workers post at the same moment on a fresh instance. Both read null. One wins the lock and builds. The other, on entering the lock, re-reads the field, finds the client and returns it. Exactly one client is built.

Then consider the interplay with an explicit `setClientConfig`. The field comment promises that each call replaces the client with a new one, and I keep that promise. If a lazy build happened first, a later `setClientConfig` still swaps in a fresh client. If `setClientConfig` runs first, the lazy path's inner check sees its client and builds nothing. Both paths take the same lock, so they never interleave halfway. A post that has already read the old client finishes its request on that client, which is harmless.

One thing still has to be checked. `createClient` passes `AppContext.get()` to the `LOGClient` constructor. A lazy build therefore depends on that context already being set when the first log is posted. It is probably set very early by the application, but a post from code that runs before that point would build a client with whatever `AppContext.get()` returns then.

`SLSLog.enableLog()` is now called on every build, lazy or explicit, just as it was on every `setClientConfig` call. The configuration values themselves do not change: 15-second connection and socket timeouts, 10 concurrent requests, 2 retries, caching on, and WWAN or WiFi.

Three comments become false and need mending. The header sentence saying `setClientConfig` must run first is no longer true. The field comment saying the client is null until `setClientConfig` runs also changes: it now describes both ways the client comes to exist and why the field is volatile. The `PostLog` comment gains a note that the client is built if needed, so a post before configuration is sent rather than failing.

A test should pin down four things, resetting the singleton between cases:
- calling `PostLog` on a fresh instance throws nothing;
- `getLOGClient()` on a fresh instance returns non-null, and the same object on repeated calls;
- many threads calling `getLOGClient()` together on a fresh instance all receive one identical client;
- a `setClientConfig()` after a lazy build leaves `getLOGClient()` returning a different instance than before.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide client for the Aliyun log service and sends log groups through it.
  * setClientConfig builds a LOGClient from the endpoint, the key pair and a ClientConfiguration.
- * PostLog posts a LogGroup asynchronously to the fixed project and logStore. setClientConfig has
- * to run before PostLog, because PostLog reads the client through getLOGClient and gets null
- * otherwise.
+ * PostLog posts a LogGroup asynchronously to the fixed project and logStore. If PostLog runs
+ * before setClientConfig, getLOGClient builds the client on first use, so a log posted early is
+ * sent rather than failing on a missing client.
  */
 package com.zaltemex.work.utils.slslog;
 
@@ -26,9 +26,16 @@
 public class SLSClientUtlis {
 
     /**
-     * Null until setClientConfig runs; each later call replaces it with a new client.
+     * Built by setClientConfig, or on first use by getLOGClient when no client exists yet; each
+     * later setClientConfig call replaces it with a new client. Volatile so that a client built on
+     * one thread is seen fully built by the threads that post logs.
      */
-    private LOGClient mLogClient;
+    private volatile LOGClient mLogClient;
+    /**
+     * Guards building and replacing mLogClient. A private lock rather than the class object,
+     * which other code also locks on.
+     */
+    private final Object mClientLock = new Object();
     private String endpoint = "cn-shenzhen.log.aliyuncs.com";
     private String accessKeyId = "YOUR_ACCESS_KEY_ID";
     private String accessKeySecret = "YOUR_ACCESS_KEY_SECRET";
@@ -65,6 +72,15 @@
     }
 
     public void setClientConfig() {
+        synchronized (mClientLock) {
+            mLogClient = createClient();
+        }
+    }
+
+    /**
+     * Builds a new client from endpoint, the key pair and a fresh ClientConfiguration.
+     */
+    private LOGClient createClient() {
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
         conf.setSocketTimeout(15 * 1000); // Socket超时15秒
@@ -77,17 +93,33 @@
         PlainTextAKSKCredentialProvider credentialProvider =
                 new PlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
         // AppContext.get() supplies the Android context the client is built with.
-        mLogClient = new LOGClient(AppContext.get(),endpoint, credentialProvider,conf);
+        return new LOGClient(AppContext.get(),endpoint, credentialProvider,conf);
     }
 
+    /**
+     * Returns the current client, building it first if setClientConfig has not run yet. Never
+     * returns null. The outer null test skips the lock once a client exists; the inner test stops
+     * two threads that both saw null from building two clients.
+     */
     public LOGClient getLOGClient(){
-        return mLogClient;
+        LOGClient client = mLogClient;
+        if (client == null) {
+            synchronized (mClientLock) {
+                client = mLogClient;
+                if (client == null) {
+                    client = createClient();
+                    mLogClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     /**
      * Returns once the request is handed to asyncPostLog; the outcome arrives later on the
-     * callback. A LogException thrown while building or queuing the request is printed and not
-     * rethrown, so callers see no error.
+     * callback. The client comes from getLOGClient, which builds it if setClientConfig has not
+     * run yet, so a post before configuration is sent rather than failing. A LogException thrown
+     * while building or queuing the request is printed and not rethrown, so callers see no error.
      */
     public void PostLog(LogGroup logGroup) {
         try {
